A video splash ad can hang. If the video never prepares, or the player reports an error before preparing, the countdown never starts. The listener then never gets onCountdownFinished, and the splash stays up until the user taps Skip. After two seconds all that appears is a plain "Skip" label.

A missing video should still let the splash count down and end on its own, without reporting exposure for something never shown. The timeout should not depend on the thread renderAd runs on, and it should not pile a second tick chain onto one already running.

Apart from the confirm dialog's dismissal, the countdown has exactly one starter for video material today. That starter is onShown, which runs from the first onPrepared. For images the view monitor calls onShown, so an image ad always gets its one-second ticks. For video, everything waits on the player. The error callback has an empty body. The two-second fallback in renderAd only sets the label to plain "Skip" and makes it visible. Nothing ever schedules message 1 on that path. handleMessage therefore never runs, countdown never reaches 0, and onFinish never calls onCountdownFinished. A host that closes the splash on that callback waits forever unless the user taps Skip.

Take a countdown of 5 and a video that never prepares. Today, at two seconds the label reads "Skip" and nothing else happens. I want the label to read "5s Skip" at two seconds, "4s Skip" at three seconds, and so on. At seven seconds it reads "Skip" and onCountdownFinished fires. If the player reports an error at half a second, it should not wait for the timeout. The label appears at once with "5s Skip", and the finish comes at five and a half seconds. No onAdShow and no exposure are reported in either case, because nothing was displayed.

I considered two other ways to fill the gap. One is to end the splash at once on failure by calling onFinish. That would fire onCountdownFinished while the ad slot is still on screen and give the user no visible way to tell what happened. The other is to fall back to the image view. There is nothing I can rely on for a still image in a video ad, and renderAd has already hidden the image view. Running the normal countdown keeps the contract the listener already expects: a countdown that finishes, with Skip available throughout.

I split the countdown start out of onShown into its own guarded method, startCountdown. Its flag, countdownStarted, makes every later call a no-op. This matters because a video can be declared missing at two seconds and still prepare at three. In that case onPrepared runs as before: it shows the label with the seconds left and calls onShown. onShown reports onAdShow and exposure, and its call to start the countdown does nothing because the chain is already running. With the current code that late prepare would be the only start. With a second starter and no guard, it would schedule a second message 1. Two chains would then decrement countdown twice per second, so it would reach 0 and call onFinish in about half the time. For an image ad nothing changes: onShown still reports the show, starts the one chain and reports exposure.

The confirm dialog is another starter. Its dismissal schedules message 1 unconditionally, even when nothing was running. A type 2 click on a video that has not prepared yet opens the dialog, and the dismissal starts ticks. A later prepare then starts a second chain; that happens today. I treat the dismissal as a start too, setting countdownStarted alongside the existing send. The dismissal's own send stays unconditional, because the type 11 fallback relies on it to resume after finishAndRelease.

A countdown can also start while the dialog is open, through a prepare or the timeout. Today it would tick under the dialog even though the dialog is meant to pause it. A flag that is true between show and dismiss lets startCountdown mark the chain as started but leave the first tick to the dismissal. The dismissal already schedules that tick, so the countdown resumes when the dialog closes.

I move the timeout off the no-argument Handler. That Handler binds to the calling thread's looper, which the old comment had to warn about. It now uses a Handler built on Looper.getMainLooper(), with a Runnable held in a field. With a named task I can cancel it on the first prepare and on an error, and clear a stale one if renderAd runs again. I do not put it on the presenter's handler as a second message. showConfirmDialog and finishAndRelease clear that handler with removeCallbacksAndMessages(null), and a click would then silently kill the timeout. The file only uses removeCallbacksAndMessages and sendEmptyMessageDelayed on that handler, so I do not want to depend on anything finer there either.

Skip and the click paths go through finishAndRelease. Before the video prepares or the timeout fires, the label is GONE, so Skip cannot be tapped yet. A click on the video container of type 9, 6 or 11, however, reaches finishAndRelease, and today the old timeout still makes a plain "Skip" label visible two seconds in. I want to keep that label but not restart a countdown the user just stopped. So finishAndRelease records that it released the player before calling JCVideoPlayer.releaseAllVideos. The missing-video handler checks that record: after a release it only shows the label with plain "Skip". The same record covers an error the release itself might raise, which probably happens with this player library and should not count as a failed video.

The missing-video handler, onVideoUnavailable, first cancels the pending timeout so it runs once per cause. It returns if the video has prepared. Otherwise it makes the label visible and, unless the video was released, shows the seconds left and calls startCountdown. The error callback calls it only while videoPrepared is false. An error during playback after a successful prepare leaves the running countdown alone, as it does today. Two errors in a row only refresh the label; the guard keeps the countdown to one chain.

If the countdown already ran down after the timeout and the video then prepares, the prepare shows plain "Skip", because updateSkipText renders 0 that way. It also reports onAdShow and exposure, since the video did finally show. I think that is the honest outcome, and impressionReported still keeps exposure to once.

renderAd resets videoPrepared for each video, and the release record has to reset with it. Otherwise a second renderAd on the same presenter would treat a fresh video as released. I do not reset countdownStarted or countdown, because the existing code never resets the countdown value either. A second render continues the same run.

Several comments become false and need mending. The header comment must say that a failed or late video still starts the countdown without exposure. The videoPrepared field comment must name the error callback as a reader alongside the timeout. The initViews comment about when the video label appears gains the error case. onShown's note about a second tick chain is no longer true, since the guard now lives in startCountdown. finishAndRelease's comment must mention the release record. The dialog comments must say that a countdown started during the dialog waits for dismissal and that dismissal counts as the start. The Chinese comment on the timeout goes, replaced by one describing the main-looper timeout.

No signature changes. The public fields, the constructor, renderAd and the listener calls stay as they are, and the listener receives no new callback, only onCountdownFinished in a case where it used to be missing. The android.os.Handler import stays because the new field uses it.

A test should pin down four behaviours. An unprepared video gets a counting label and reaches onCountdownFinished after the timeout plus the countdown. An error before prepare does the same without waiting for the timeout, and without onAdShow or exposure. A prepare after the timeout reports the show and exposure once, and the countdown still drops by exactly one per second. A click that releases the video before the timeout leaves a plain visible "Skip" and no ticks. For images, onShown should still produce one chain and one exposure.

@@ -2,8 +2,10 @@
  * Drives a splash ad from view creation to exit. The constructor builds the layout and wires
  * clicks, skip and visibility; renderAd then loads either an image or a video into it. Display is
  * detected by the view monitor for images and by the player's first prepare for videos, and that
- * first display starts a one-second countdown on the handler and reports exposure. A click is
- * tracked and then dispatched by ad type to a download, a deeplink or a web page.
+ * first display starts a one-second countdown on the handler and reports exposure. A video that
+ * reports an error or has not prepared within two seconds still starts the countdown, without
+ * exposure, so the splash runs down and ends on its own. A click is tracked and then dispatched
+ * by ad type to a download, a deeplink or a web page.
  */
 package com.dorvanor.sdk.splash;
 
@@ -59,10 +61,39 @@
      */
     public boolean impressionReported = false;
     /**
-     * Set on the first onPrepared of the current video; the two-second timeout reads it to decide
-     * whether the label still needs showing.
+     * Set on the first onPrepared of the current video; the prepare timeout and the error callback
+     * read it to decide whether the video is still missing.
      */
     public boolean videoPrepared;
+    /**
+     * How long a video may take to prepare before the splash counts down without it.
+     */
+    private static final long VIDEO_PREPARE_TIMEOUT_MS = 2000;
+    /**
+     * Set once the countdown chain has been started, by display, by a missing video or by a
+     * dialog dismissal, so that no second chain of ticks is scheduled.
+     */
+    private boolean countdownStarted;
+    /**
+     * True while the download confirm dialog is up; a countdown started meanwhile waits for the
+     * dismissal to schedule its first tick.
+     */
+    private boolean confirmDialogShowing;
+    /**
+     * Set by finishAndRelease when it releases the player, so a missing video after that only
+     * gets its plain Skip label and no new countdown.
+     */
+    private boolean videoReleased;
+    /**
+     * Runs the missing-video handling on the main looper, whatever thread renderAd is called on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onVideoUnavailable();
+        }
+    };
     public Downloader downloader;
     /**
      * Non-null only after renderAd has set up a video, which finishAndRelease uses to decide
@@ -172,8 +203,8 @@
 
             }
         });
-        // Video material (2) hides the skip label until the video prepares or the two-second
-        // timeout in renderAd fires.
+        // Video material (2) hides the skip label until the video prepares, reports an error, or
+        // the two-second prepare timeout in renderAd fires.
         if (adData.getMaterialType() == 1){
             updateSkipText(countdown);
         } else if (adData.getMaterialType() == 2){
@@ -229,17 +260,55 @@
     }
 
     private void onShown() {
-        // Only the first call counts; another would start a second tick chain.
+        // Only the first call counts, so the show callback fires once; the countdown may already
+        // be running if the video was declared missing before it prepared.
         if (impressionReported) {
             return;
         }
         if (adListener != null) {
             adListener.onAdShow();
         }
-        handler.sendEmptyMessageDelayed(1, 1000);
+        startCountdown();
         // reportExposure is what sets impressionReported; without it the guard above would never
         // trip.
         reportExposure();
+    }
+
+    /**
+     * Schedules the first tick once; later calls do nothing. While the confirm dialog is up the
+     * tick is left to the dialog's dismissal, which resumes the countdown.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        if (!confirmDialogShowing) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Called when the video has not prepared in time or reports an error before preparing. The
+     * label appears with the seconds left and the countdown starts, so the splash ends on its
+     * own; no show callback and no exposure are reported, because nothing was displayed. A video
+     * that prepares later still counts as displayed then. After finishAndRelease the label only
+     * shows plain Skip and no countdown starts.
+     */
+    private void onVideoUnavailable() {
+        timeoutHandler.removeCallbacks(videoTimeoutTask);
+        if (videoPrepared) {
+            return;
+        }
+        if (splashView != null && splashView.getTextView() != null) {
+            splashView.getTextView().setVisibility(View.VISIBLE);
+        }
+        if (videoReleased) {
+            updateSkipText(0);
+            return;
+        }
+        updateSkipText(countdown);
+        startCountdown();
     }
 
     /**
@@ -270,12 +339,15 @@
 
     /**
      * Stops the countdown, sets the label to plain Skip, and, when this presenter created a
-     * player, calls the player library's static releaseAllVideos.
+     * player, marks the video released and calls the player library's static releaseAllVideos. A
+     * video released before preparing still gets its plain Skip label from the prepare timeout or
+     * an error, but no countdown.
      */
     private void finishAndRelease() {
         handler.removeCallbacksAndMessages(null);
         updateSkipText(0);
         if (videoPlayer != null) {
+            videoReleased = true;
             JCVideoPlayer.releaseAllVideos();
         }
     }
@@ -322,7 +394,7 @@
             return;
         }
         // The countdown pauses while the dialog is up; countdown keeps its value, so the next tick
-        // resumes from there.
+        // resumes from there. A countdown started while the dialog is up also waits for it.
         handler.removeCallbacksAndMessages(null);
         final ConfirmDialog dialog = new ConfirmDialog(context, adData.getConfirmContent());
         dialog.setDialogListener(new ConfirmDialog.DialogListener() {
@@ -336,10 +408,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Any dismissal, confirmed or not, schedules the next tick, even if a click path
-                // stopped the countdown before the dialog opened.
+                // stopped the countdown before the dialog opened or it had not started yet; it
+                // counts as the start, so a later video prepare adds no second chain.
+                confirmDialogShowing = false;
+                countdownStarted = true;
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         });
+        confirmDialogShowing = true;
         dialog.show();
     }
 
@@ -445,6 +521,7 @@
             }).render(context, adData.getImageUrl(), splashView.getImageView());
         } else if (adData.getMaterialType() == 2){
             videoPrepared = false;
+            videoReleased = false;
             splashView.getImageView().setVisibility(View.GONE);
             videoPlayer = new JCVideoPlayerSimple(context);
             videoPlayer.setUp(adData.getVideoUrl(), 1, "");
@@ -453,9 +530,11 @@
                 @Override
                 public void onPrepared(int duration, int width) {
                     // Only the first prepare shows the counting label and calls onShown, which
-                    // starts the countdown and reports exposure.
+                    // starts the countdown unless a missing video already did, and reports
+                    // exposure. The prepare timeout is no longer needed.
                     if (!videoPrepared) {
                         videoPrepared = true;
+                        timeoutHandler.removeCallbacks(videoTimeoutTask);
 
                         if (splashView != null){
                             updateSkipText(countdown);
@@ -472,7 +551,11 @@
 
                 @Override
                 public void onError(int duration, int width) {
-
+                    // An error before the first prepare means the video will not show; the
+                    // splash counts down without it instead of waiting for the timeout.
+                    if (!videoPrepared) {
+                        onVideoUnavailable();
+                    }
                 }
             });
             videoPlayer.setJcBuriedPoint(new BuriedPointTracker(context,adData));
@@ -480,22 +563,10 @@
             splashView.getVideoFl().addView(videoPlayer);
             // Success is reported once the player is attached, before the video has prepared.
             listener.onRenderSuccess();
-            // 设置2秒超时
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The no-argument Handler posts to the calling thread's looper, so renderAd
-                    // needs a thread that has one; after two seconds an unprepared video gets a
-                    // visible plain Skip label.
-                    if (!videoPrepared){
-                        updateSkipText(0);
-
-                        if (splashView != null && splashView.getTextView() != null){
-                            splashView.getTextView().setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            },2000);
+            // The prepare timeout runs on the main looper whatever thread renderAd is called on;
+            // a video still unprepared then shows the label and starts the countdown.
+            timeoutHandler.removeCallbacks(videoTimeoutTask);
+            timeoutHandler.postDelayed(videoTimeoutTask, VIDEO_PREPARE_TIMEOUT_MS);
         } else {
             listener.onRenderFailed();
         }
